Make the load state of FutureStarViewModel truthful when several loads run at once. The list and detail loads share one loadState, and each reports its own start and end there. The first to finish therefore announces Success while another is still fetching, and a late Success can hide an earlier Fail. Overlapping loads should appear as one: a single Loading when the first starts, and a single result once the last has ended, Fail if any of them failed. Fail may thus arrive later than today. A load running alone must report exactly what it does now, and the existing calls must keep working.

Both getFutureList and getFutureDetail do the same thing with loadState: they set Loading at the top of the coroutine, Success after the value has been assigned, and Fail in the second block given to launch. Each call creates its own MutableLiveData, so results never mix, but the state is one value shared by every call on the view model. Nothing in either method knows whether another call is still running, so every call writes its end as though it were the only one.

Take two list calls, page 1 and page 2, where the second starts before the first returns. Today loadState goes Loading, Loading, Success, Success, and the first Success arrives while page 2 is still being fetched, so an observer that hides a progress indicator on Success hides it too early. If page 1 fails and page 2 then succeeds, the sequence is Loading, Loading, Fail, Success, and the final state claims success although the page 1 LiveData never received a value. With the new lines the first case gives Loading, Success and the second gives Loading, Fail.

FootballStyleActivity passes a variable page to getFutureList, so overlapping calls there are at least possible, depending on how it triggers the next page, which still has to be checked. The safe assumption for a shared view model is that calls can overlap, and the place that owns the shared state is the right place to combine them. Giving each call its own state object would also separate them, but it would change what the methods return or what observers watch, and existing callers rely on both.

I prefer to remember which loads are running over keeping a plain counter. The success report is the last statement of the first block, so if an observer throws while receiving that state, the failure block probably runs for the same load, and a counter would go down twice. A set keyed by the LiveData already created for each call makes the second removal harmless. LiveData does not redefine equality, so two calls with identical arguments remain two separate entries. In that odd case the state still ends in Fail when nothing else is running, just as it does today.

A failure has to be remembered until the group ends, and forgotten when the next group begins. I therefore clear the flag only when a load starts with nothing else running. Without that reset, one failed page would turn every later load into Fail. The load is put in the set before Loading is published, so that an observer which starts another load in response finds the first one already registered and does not publish Loading again.

The visible cost is that a Fail now waits for the other running loads instead of showing at once. Reporting it immediately would bring back the present ambiguity, because the state would say the work is over while a fetch continues. Each result is still assigned to its own LiveData as soon as it arrives, so a fast page is not held back by a slow one; only the summary state waits.

No locking is needed. The present code already assigns loadState.value in both blocks, and LiveData's value setter requires the main thread, so the bookkeeping placed at those same points runs there too. Only the Repository call inside withContext moves to IO, and that stays as it is. The comment at the top describes the state as belonging to a single load, so it has to say that it now covers all running loads together.

Tests should pin down the recorded state sequence. A single successful load gives Loading, Success and a single failing one Loading, Fail, both as now. Two overlapping loads, one from each method, should give one Loading and nothing more until the second ends. A failure should win whichever load ends first, and a successful load started after a failed group has finished should end in Success. It is also worth checking that the first result reaches its observer while the other load is still running.

@@ -2,7 +2,8 @@
  * Fetches a page of future-star entries, or one entry's detail, through Repository and hands each
  * result out as LiveData. Each method returns a new, empty MutableLiveData at once and the
  * coroutine fills it later, so callers must observe it. Both methods report progress through the
- * shared loadState: Loading, then Success, or Fail from the second block given to launch.
+ * shared loadState, which covers all running loads together: Loading when the first one starts,
+ * then, once the last one has ended, Success, or Fail if any of them failed.
  */
 package com.pellatec.fba.model
 
@@ -20,13 +21,45 @@
 class FutureStarViewModel : BaseViewModel() {
 
     /**
+     * The loads still running, each identified by the LiveData handed to its caller. Like
+     * loadState, this is only touched on the main thread.
+     */
+    private val runningLoads = mutableSetOf<MutableLiveData<*>>()
+
+    // Whether any load of the current overlapping group has failed.
+    private var anyLoadFailed = false
+
+    /**
+     * Registers a load and reports Loading, unless another load is already running.
+     */
+    private fun loadStarted(data: MutableLiveData<*>) {
+        val isFirst = runningLoads.isEmpty()
+        runningLoads.add(data)
+        if (isFirst) {
+            anyLoadFailed = false
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    /**
+     * Removes a load and reports the combined result once no other load is running.
+     */
+    private fun loadEnded(data: MutableLiveData<*>, failed: Boolean) {
+        runningLoads.remove(data)
+        anyLoadFailed = anyLoadFailed || failed
+        if (runningLoads.isEmpty()) {
+            loadState.value = if (anyLoadFailed) LoadState.Fail() else LoadState.Success()
+        }
+    }
+
+    /**
      * Each call returns its own LiveData, so observers of the page-1 object never receive page 2.
      */
     fun getFutureList(context: Context,page:Int,pageSize:Int,recommend:Int): MutableLiveData<FutureStarListBean> {
         val data = MutableLiveData<FutureStarListBean>()
         launch({
             //请求发起时的状态
-            loadState.value = LoadState.Loading()
+            loadStarted(data)
             var params: Map<String, Any> = mapOf(
                 "page" to page,
                 "pageSize" to pageSize,
@@ -37,10 +70,10 @@
                 Repository.getFutureList(context, params)
             }
             //请求成功时的状态
-            loadState.value = LoadState.Success()
+            loadEnded(data, failed = false)
         }, {
             //请求失败时的状态
-            loadState.value = LoadState.Fail()
+            loadEnded(data, failed = true)
         })
         return data
     }
@@ -52,17 +85,17 @@
         val data = MutableLiveData<FutureStarBean>()
         launch({
             //请求发起时的状态
-            loadState.value = LoadState.Loading()
+            loadStarted(data)
             var params: Map<String, Any> = mapOf(
                 "future_id" to future_id)
             data.value = withContext(Dispatchers.IO) {
                 Repository.getFutureDetail(context, params)
             }
             //请求成功时的状态
-            loadState.value = LoadState.Success()
+            loadEnded(data, failed = false)
         }, {
             //请求失败时的状态
-            loadState.value = LoadState.Fail()
+            loadEnded(data, failed = true)
         })
         return data
     }
